When a request for the "my tasks" list fails, the fragment never tells the user. A first page that cannot be loaded, a further page that cannot be fetched while scrolling, and a reload after a task has changed all end without any explanation. In the last case the user may go on reading outdated tasks.

A failed load should be reported on screen in words that fit the situation, and the user should be able to repeat exactly the request that failed or dismiss the report. Successful loading and paging must work as they do now.

Every load in this fragment goes through onPageLoaded, which calls viewModel.loadListTasks with a page size of 10 and two callbacks. The next callback passes the result to update. The error callback does exactly one thing, which is to call refresh(). Nothing in that callback mentions the failure, and the page index that was requested is not used there either. Whatever refresh() does to the list, it receives no hint that it runs because of an error, so it probably cannot explain anything to the user.

The silence costs something different in each situation. If page 0 fails on opening, an empty list probably looks like "you have no tasks". If a later page fails, the list seems to end early. The worst case is the reload that follows RESULT_OK from a child activity or an EventMessage with shouldRefresh. There the data has probably just changed, the list has not, and the user has no reason to doubt it.

So I want two things: a message that depends on why the load was started, and a way to send the same request again. The reason for the load is known only at the call site, because onActivityResult and userEventBus both call onPageLoaded(0) today, which is indistinguishable from an ordinary first load. I therefore move the request into a private loadPage that takes the page index and the failure message. The signature of onPageLoaded stays as it is, because TaskManageMainActivity calls it directly with a page index and also with 0.

onPageLoaded then only picks between two messages. Index 0 gives "The task list could not be loaded." and any other index gives "More tasks could not be loaded." The two reload paths call loadPage(0, RELOAD_FAILED) instead, which warns that the tasks shown may be out of date. The request keeps its page size, searchText and contentText, so a successful load asks for the same data as before.

A Toast would be the smallest way to show the text, but it disappears by itself and cannot carry an action. A user who looks away would be back in today's situation. A platform AlertDialog stays until it is answered and has room for a Retry button, and it needs no library beyond Android itself. Retrying automatically is no better, since it would repeat requests against a server that may be down and would still say nothing.

Take a user who scrolls and triggers pageIndex 3, and suppose that request fails. Under the present lines the error callback runs refresh() and the failure leaves no message. Under the new lines showLoadFailure(3, LOAD_MORE_FAILED) opens the dialog first, and refresh() runs after it as before. Pressing Retry calls loadPage(3, LOAD_MORE_FAILED), so page 3 is requested again, and its result reaches update(3, ...) as the first attempt would have done. Pressing Cancel closes the dialog and sends nothing.

Now take an EventMessage with shouldRefresh set to true whose reload fails. Today this is onPageLoaded(0) followed by refresh(), and the old rows probably remain without comment. With the change the dialog says "The tasks have changed, but the list could not be reloaded. It may be out of date." Retry asks for page 0 with that same message, so a second failure still describes the right problem. The RESULT_OK path behaves identically.

Several loads can overlap, because an event can arrive at any time while the fragment is registered. I keep a reference to the current dialog and dismiss it before showing another, so dialogs never pile up, and the latest failure wins. A successful page 0 also dismisses an open dialog, because a fresh first page makes the old report obsolete, and retrying page 3 onto a list that has just been restarted could leave a gap. A successful later page does not dismiss it, since getting page 2 does not make a failed reload of page 0 any less relevant.

The lifecycle needs care, because a network callback can arrive after the screen has gone. showLoadFailure returns early if the fragment has no view, has no activity, or sits in an activity that is finishing. In those cases there is nowhere sensible to put a window. onDestroyView dismisses an open dialog, so that it does not outlive the view it belongs to. I leave the refresh() call itself unconditional, as it is now, since changing when it runs is a separate question.

Two assumptions still have to be checked. The error callback probably arrives on the main thread, given that it already calls refresh(), which presumably touches views, and a dialog has the same requirement. I also assume that refresh() does not start another load itself. If it does, a persistent failure would replace the dialog each time the request fails again, although the repeated requests would then exist today as well. I do not use the callback's argument, if it has one, because a raw exception text would help the user little.

The message texts are private constants in the companion object, next to REQUEST_DETAIL. String resources would be the better home once they need translation, but that means adding entries to the module's resources, and I prefer to keep this step within the fragment. The Cancel label comes from android.R.string.cancel, so the platform already translates it. The header comment says that onPageLoaded asks for page 0 again after a result or an event, which would no longer be accurate, so I correct it and mention the dialog there.

A test should use a view model whose loadListTasks can be made to call error. It should check that failures of index 0, of index 3 and of an event reload produce the three different messages, and that Retry repeats the same index. It should also check that Cancel sends no request, that a later success of page 0 closes the dialog, and that an error delivered after onDestroyView opens none. Finally, a successful load should still reach update with the same index, items and total, without any dialog.

@@ -2,13 +2,15 @@
  * Shows the same paged ListBean list as TaskManageListFragment, ten items per page, filtered by
  * searchText and the content text from the arguments. A tapped row opens
  * TaskMangeListDetailActivity for a result. When that activity returns RESULT_OK, or an
- * EventMessage with shouldRefresh arrives, onPageLoaded asks for page 0 again. newInstance stores
+ * EventMessage with shouldRefresh arrives, loadPage asks for page 0 again. A failed request opens
+ * a dialog that says what could not be loaded and offers a retry. newInstance stores
  * the intention under the "total" key, and onItemClick reads that key back and passes it to the
  * detail activity. The fragment stays registered with EventBus from initViews until onDestroyView.
  */
 package com.valdavo.iofficemx.module.task_manage.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,9 @@
     private var adapter: ListAdapter<ListBean>? = null
     var contentText: String = ""
 
+    // The dialog for the latest failed request, or null when no failure is being reported.
+    private var loadFailureDialog: AlertDialog? = null
+
     /**
      * The adapter is created once, on the first call, and its item click listener is set to this
      * fragment.
@@ -46,18 +51,32 @@
     }
 
     /**
-     * The same ten-item request is used for user paging, for a returning detail screen and for
-     * events, so every reload applies the current searchText and contentText.
+     * Loads a page for the list itself or for the hosting activity. A failure on page 0 is worded
+     * differently from a failure to fetch further tasks.
      */
     override fun onPageLoaded(pageIndex: Int) {
+        loadPage(pageIndex, if (pageIndex == 0) LOAD_FAILED else LOAD_MORE_FAILED)
+    }
+
+    /**
+     * The same ten-item request is used for user paging, for a returning detail screen and for
+     * events, so every reload applies the current searchText and contentText. failureMessage is
+     * what the user reads if this request fails.
+     */
+    private fun loadPage(pageIndex: Int, failureMessage: String) {
         viewModel.loadListTasks(
                 context = requireContext(),
                 pageSize = 10,
                 pageIndex = pageIndex,
                 next = { it, total ->
+                    // A fresh first page makes any earlier failure report obsolete.
+                    if (pageIndex == 0) {
+                        dismissLoadFailure()
+                    }
                     update(pageIndex, it, total)
                 },
                 error = {
+                    showLoadFailure(pageIndex, failureMessage)
                     refresh()
                 },
                 searchText = viewModel.searchText,
@@ -72,6 +91,30 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Reports a failed request and offers to send the same page request again. Only the latest
+     * failure is shown. A failure that arrives after the view is gone is not reported.
+     */
+    private fun showLoadFailure(pageIndex: Int, message: String) {
+        val host = activity
+        if (view == null || host == null || host.isFinishing) {
+            return
+        }
+        dismissLoadFailure()
+        loadFailureDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ ->
+                    loadPage(pageIndex, message)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
     override fun createViewModel(): ViewTaskMangeViewModel {
         return ViewModelProvider(this).get(ViewTaskMangeViewModel::class.java)
     }
@@ -83,19 +126,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            onPageLoaded(0)
+            loadPage(0, RELOAD_FAILED)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissLoadFailure()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe
     fun userEventBus(search: EventMessage) {
         if (search.shouldRefresh) {
-            onPageLoaded(0)
+            loadPage(0, RELOAD_FAILED)
         }
     }
 
@@ -109,6 +153,13 @@
     companion object {
         const val REQUEST_DETAIL = 1
 
+        private const val LOAD_FAILED = "The task list could not be loaded."
+        private const val LOAD_MORE_FAILED = "More tasks could not be loaded."
+        // Used after a detail result or an event, when the rows on screen may be stale.
+        private const val RELOAD_FAILED =
+                "The tasks have changed, but the list could not be reloaded. It may be out of date."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(intention: Int = 1, contentText: String = ""): TaskManageListMyFragment {
             return TaskManageListMyFragment().apply {
                 arguments = Bundle().apply {
